Creating groups in a custom widget library handles only one group per run. If the name holds several lines, such as a pasted list, the result is a single group whose name contains the line breaks. Setting up a category with many groups therefore means repeating the action for each one.

When the name spans several lines, create one group per line, in order, in the chosen category. Trim each line, ignore blank lines and create a repeated name only once. If every line is blank, create nothing and still report OK. Each group stays its own step on the command stack. A name without line breaks must behave exactly as today.

Today `run` takes the NAME parameter as one string and hands it straight to the `WidgetGroup` constructor. It then builds one `WidgetGroupOperation`, wraps it in one `LibraryCommand` and executes it. Nothing on that path looks inside the string, so one run always means one group. A pasted list ends up as a single group with line breaks in its name, which is hardly what anyone wants in a palette.

With NAME set to "Buttons\nGauges\n\n Tables ", the present code creates one group whose name is that entire string, including the empty line and the surrounding spaces. With the new code the same value gives three groups named "Buttons", "Gauges" and "Tables", through three `execute` calls in that order. With NAME set to "Buttons", both versions create one group called "Buttons" with one command.

I use the line break as the only separator. A comma or semicolon would be easier to type in a single-line field, but either can legitimately appear in a group name today, and such a name would suddenly be split in two. A line break in a group name has no sensible use, so giving it a meaning takes nothing away from anybody. Both `\r` and `\n` count, and a run of them counts as one break, so Windows line ends do not produce extra empty entries.

A name without a line break has to pass through untouched, and that includes not trimming it. " Buttons " on its own keeps its spaces, and an empty string or a null still reaches the `WidgetGroup` constructor as it does now. Trimming there as well would be tidier, but it would change results for input that already works, which is not the purpose here. So the splitting helper returns the original value as a single entry in that case and cleans up only real multi-line input.

For multi-line input I trim each line, skip the blank ones and collect the rest in a `LinkedHashSet`. That keeps the order in which the names were given and drops repeats within the list, since pasting a name twice is almost certainly an accident. I do not compare against groups already in the category, because the present code makes no such check for a single name either. If every line is blank, the set is empty, no command is executed and `run` returns `ActionStatus.OK`. Today that input would create a group named with nothing but white space.

Each group gets its own `LibraryCommand`. Bundling them so that the whole list is one step on the stack would be attractive, but `WidgetGroupOperation` is built here from one group and one category, and I have no established way in this class to combine several. Separate commands reuse the path that already works, and undoing probably takes one step per group. `run` already returns OK whatever the command stack does, and I keep that, so a failure halfway through a list is reported no differently from a single failure now.

I move the building and executing into a private method that takes the category key and one name, and I look the category up again for each group rather than once before the loop. Executing a command probably changes the library, and I would rather not assume that a `WidgetCategory` found before the first command is still the right object for the third. The lookup is a single `findEntry` call, so repeating it is cheap. A category that the library does not hold still ends in a `NullPointerException` as soon as there is a group to create, so the comment about that moves along with the lookup.

The palette item constructs this action with a library, fetches it by `ID` and switches it with `setEnabled2`, and the dialog factory recognises it by type; none of that is affected. Whether the name field in the dialog accepts several lines still has to be checked. If it takes only one, the action is ready but the dialog needs its own follow-up.

A test should pin down the number, order and names of the executed commands for the four-line example, for "\r\n" line ends and for a list with a repeated name. It should also check that " Buttons " alone keeps its spaces, and that a value of only line breaks executes nothing and returns OK.

@@ -1,10 +1,14 @@
 /*
- * Creates a new group inside a category of a custom widget library. run reads the CATEGORY and
- * NAME entries from the action parameters and builds the group. It then executes a
- * WidgetGroupOperation, wrapped in a LibraryCommand, through the application command stack. The
- * category lookup goes through the library held by the base class.
+ * Creates new groups inside a category of a custom widget library. run reads the CATEGORY and
+ * NAME entries from the action parameters and builds one group for each line of NAME. For every
+ * group it executes a WidgetGroupOperation, wrapped in a LibraryCommand, through the application
+ * command stack. The category lookup goes through the library held by the base class.
  */
 package com.synezo.evc.gui.main.actions.libraries;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import com.synezo.evc.gui.main.Application;
 import com.synezo.evc.gui.main.gef.commands.LibraryCommand;
@@ -21,7 +25,7 @@
 
 /**
  * <p>
- * Action to create a new widget group
+ * Action to create one or more new widget groups in a category
  * </p>
  */
 public class CreateWidgetGroupAction extends LibraryAction {
@@ -40,20 +44,48 @@
     @Override
     public ActionStatus run() {
 
-        // findEntry looks the category up in the library from getLibrary(); the command built
-        // below dereferences cat, so a category missing from that library ends in
-        // NullPointerException.
-        WidgetCategory cat = getLibrary().findEntry(params.getAs(
-                WidgetLibraryCategory.class, ParameterKeyType.CATEGORY.name()));
+        WidgetLibraryCategory category = params.getAs(
+                WidgetLibraryCategory.class, ParameterKeyType.CATEGORY.name());
+        String names = params.getAs(String.class, ParameterKeyType.NAME.name());
 
-        WidgetGroup group = new WidgetGroup(params.getAs(
-                String.class, ParameterKeyType.NAME.name()), cat);
+        for (String name : splitNames(names)) {
+            createGroup(category, name);
+        }
+        // OK is returned whatever the command stack does with the commands, and also when NAME
+        // holds only blank lines and no command is executed.
+        return ActionStatus.OK;
+    }
+
+    /** Creates a single group through a command of its own. */
+    private void createGroup(WidgetLibraryCategory category, String name) {
+        // findEntry looks the category up in the library from getLibrary(), again for each group
+        // because the previous command may have changed the library. The command built below
+        // dereferences cat, so a category missing from that library ends in NullPointerException.
+        WidgetCategory cat = getLibrary().findEntry(category);
+
+        WidgetGroup group = new WidgetGroup(name, cat);
 
         WidgetGroupOperation operation = new WidgetGroupOperation(group, cat);
         LibraryCommand command = new LibraryCommand(operation, (CustomWidgetLibrary) cat.getLibrary());
         Application.instance.getCommandStack().execute(command);
-        // OK is returned whatever the command stack does with the command.
-        return ActionStatus.OK;
+    }
+
+    /**
+     * Returns the trimmed, distinct, non-blank lines in their order. A value without line breaks
+     * is returned as it is, even if it is null or blank.
+     */
+    private static Collection<String> splitNames(String names) {
+        if (names == null || (names.indexOf('\n') < 0 && names.indexOf('\r') < 0)) {
+            return Collections.singletonList(names);
+        }
+        Collection<String> result = new LinkedHashSet<String>();
+        for (String line : names.split("[\\r\\n]+")) {
+            String name = line.trim();
+            if (!name.isEmpty()) {
+                result.add(name);
+            }
+        }
+        return result;
     }
 
     @Override
